When a cabinet test fails today, the failure often says nothing useful. If a link launches no activity, the test dies with a bare NullPointerException. A rejected tap fails with an assertion that carries no message, so it does not say which URL the cabinet let through. An unexpected launch shows only the first stray intent. The download helper can also quietly hand back fewer requests than the download manager counted.

Every failure should name what was tapped, what was expected and what actually happened. That way a broken link rule can be read from the failure message alone, without rerunning the test under a debugger.

The tests drive the cabinet in two steps. First, `tap` hands a URL to the WebView's client and returns the client's boolean. Then `started` pulls the next launched intent from the activity shadow. Almost every check is a bare `assertTrue(tap(...))` or a chain like `started().getComponent().getClassName()` compared with `assertEquals`. None of these assertions carries a message. When something goes wrong, JUnit reports only "AssertionError" or "expected:<...> but was:<...>". The failing line number is the only clue to which rule broke.

The worst case is the chained `started().getComponent()`. Take `studentHomeLinkReadsTheUidAndOpensNativeHome` and suppose the cabinet stops launching the native home. Then `started()` returns null and the test fails with a NullPointerException at that line. Nothing in the failure says that no activity was started, or that MainVC was expected. The same thing happens in `slowAccountLookupOpensTheShopEachTime`, where the loop runs twice. There a failure does not even say which round lost the shop. In `gameLinksOpenCheckoutWithTheGamePrice`, the second game goes straight to `started().getStringExtra("Amount")`. A missing launch there is again an NPE, and a launch of the wrong activity would not be noticed at all until the amount comparison.

The tap assertions have a similar gap. `assertTrue(tap(host + "payments/new?subject=5"))` failing means the client let the WebView load the URL itself. The report does not include the URL, so the test method name is all there is to go on. The logout test runs a second, inline `shouldOverrideUrlLoading` on a URL built from `link(webGet(host))`. There the URL is computed at runtime, so it is even less obvious what was refused.

For "nothing may be launched", the tests use `assertEquals(null, started())`. That pulls exactly one intent. If the cabinet wrongly launched two activities for a foreign link, the message shows only the first in its default string form. The rest stay queued, unseen.

`downloadHeaders` has a real, quiet weakness rather than just a silent one. It probes ids from 0 while fewer requests than `getRequestCount()` have been found and the id is below 10. Then it simply returns what it has. Its own comment admits that a request with id 10 or more is not returned. Suppose the shadow counts 3 requests and only 2 sit at low ids. The helper returns 2, and `assertEquals(2, headers.size())` passes even though a third download was enqueued. The caller cannot tell that the list was short. The header assertions that follow, `contains("_auth=")` and `isEmpty()`, again fail without showing the headers they looked at.

The fix is better failure output, scoped to what this test class checks: launches, link handling and download requests. I want a few small helpers next to `started`, plus messages on the existing assertions. I do not want a logging framework, and I do not want to change `tap` or `started`. Both helpers are used as they are, and `started` legitimately returns null where the tests expect no launch.

The first helper takes the expected activity class and a short phrase describing the trigger. It pulls the next intent, asserts it is non-null with a message like "nothing was started after tapping the student home, expected MainVC". It then asserts the intent has a component, since an implicit intent should be reported rather than crash. Finally it compares class names with a message that includes a one-line description of the intent, and returns the intent so extras can still be checked. The second helper describes an intent by its action, component class name, data string and the key set of its extras. I deliberately print only extra names, not values, so the failure shows what the intent carried without dumping account data into test logs.

The third helper replaces `assertEquals(null, started())`. It drains every remaining intent into a list of descriptions and asserts the list is empty, naming the trigger. Draining instead of taking one changes nothing when the check passes, because the queue was already empty. When the check fails, it shows every stray launch. In the offline test this runs before the banner button is clicked, and the button only reloads the page, so draining cannot hide anything the later assertions rely on. The fourth helper wraps `assertTrue(tap(url))` with a message naming the URL. For the signed-out login link I pull the computed URL into a local first, so the message can show it. The existing comment about `substring(1)` still describes that expression exactly.

Two tests get slightly sharper along the way, and no check becomes weaker. The second game tap now goes through the class-checking helper, so a launch of something other than CloudActivity fails with a named message instead of passing into the amount check. In the payments test, `AccountID` and `Prices` are read into locals and asserted non-null before use. A missing extra is then reported as missing rather than as an NPE from `isEmpty()` or from the JSONObject constructor. Every old comparison stays with the same expected value: "Английский", the e-mail, a non-empty account, 990, "194", "149", ACTION_VIEW with the PDF URL, the banner visibilities, the last loaded URL, one goBack call and the unfinished activity. Each now carries a message.

For the PDF case, the viewer intent is implicit, so the class-checking helper does not fit. I use `started()` as before and add `assertNotNull` with a message. The action and data assertions then include the intent description.

In `downloadHeaders`, I read the request count once and keep the probe counter outside the loop. If the loop ends with fewer requests than counted, the helper calls `fail` with both numbers and the probed id range. With three counted and two found among ids 0 to 9, the old code returned two and the size check passed. The new code fails with "DownloadManager counts 3 requests but only 2 were found among ids 0 to 9". With the two requests the test actually enqueues at low ids, the loop stops as soon as both are found and the helper returns exactly what it returned before. The comment above the loop says the bound drops high ids. I reword it so it says such a request now makes the helper fail. The two header assertions print the header list they inspected, and the size assertion prints the whole list.

Concretely, take the foreign link `http://elsewhere.example/page`, and suppose the cabinet mistakenly hands it to a browser. Today the report is "expected:<null> but was:<...>" for one intent. With the change it reads "expected nothing started after tapping a link to another host but got [Intent{action=android.intent.action.VIEW, component=null, data=http://elsewhere.example/page, extras=[]}]". For the student home with no launch, the report changes from an unlabelled NullPointerException to the "nothing was started … expected MainVC" message.

The imports need `assertNotNull` and `fail` from JUnit's Assert alongside the existing static imports. Neither the extras key set nor the list of descriptions needs a new type import, because I never declare a Bundle variable and List and ArrayList are already imported. Nothing outside this class calls these private helpers, and the test method names stay as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,46 +67,86 @@
         return shadowOf(cabinet).getNextStartedActivity();
     }
 
+    /**
+     * The next launched activity, which must exist and be an instance of expected. A failure
+     * names what triggered the launch and, for a wrong or implicit intent, describes it.
+     */
+    private Intent startedOf(Class<?> expected, String after) {
+        Intent intent = started();
+        assertNotNull("nothing was started after " + after + ", expected " + expected.getSimpleName(), intent);
+        assertNotNull("an implicit intent was started after " + after + ": " + describe(intent), intent.getComponent());
+        assertEquals("wrong activity started after " + after + ": " + describe(intent),
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails, naming every leftover intent, if anything was launched after the given trigger. */
+    private void assertNothingStarted(String after) {
+        List<String> leftover = new ArrayList<>();
+        for (Intent intent = started(); intent != null; intent = started()) leftover.add(describe(intent));
+        assertTrue("expected nothing started after " + after + " but got " + leftover, leftover.isEmpty());
+    }
+
+    /** Asserts that the cabinet kept the WebView from loading url, naming the url on failure. */
+    private void handled(String url) {
+        assertTrue("the cabinet let the WebView load " + url + " itself", tap(url));
+    }
+
+    /** A one-line account of an intent: action, target, data and the names of its extras. */
+    private static String describe(Intent intent) {
+        return "Intent{action=" + intent.getAction()
+                + ", component=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                + ", data=" + intent.getDataString()
+                + ", extras=" + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet()) + "}";
+    }
+
     @Test
     public void studentHomeLinkReadsTheUidAndOpensNativeHome() {
-        assertTrue(tap(host + "ru/students/main"));
+        handled(host + "ru/students/main");
         // The expected value is how StubServer.uid names a parent: "p" plus the absolute hash code
         // of the e-mail, which signing in sends as the uid cookie.
-        assertEquals("p" + Math.abs("parent@example.ru".hashCode()), ApiFactory.uid);
-        assertEquals(MainVC.class.getName(), started().getComponent().getClassName());
+        assertEquals("uid read after opening the student home",
+                "p" + Math.abs("parent@example.ru".hashCode()), ApiFactory.uid);
+        startedOf(MainVC.class, "tapping the student home");
     }
 
     @Test
     public void logoutLinkSignsOut() throws Exception {
-        assertTrue(tap(host + "logout?locale=ru"));
+        handled(host + "logout?locale=ru");
         follow(cabinet, LoginActivity.class);
         awaitCall("GET /logout");
-        assertTrue(cabinet.isFinishing());
+        assertTrue("cabinet still running after signing out", cabinet.isFinishing());
         // A new start still opens the cabinet, whose page for a signed-out visitor offers sign-in.
         MainActivity again = follow(launch(), MainActivity.class);
         WebView page = again.findViewById(R.id.webview);
         // The signed-out root page built by StubServer.rootPage has /login as its only link.
         // substring(1) drops the extracted href's leading slash because host already ends with
         // one.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, host + link(webGet(host)).substring(1)));
+        String login = host + link(webGet(host)).substring(1);
+        assertTrue("the signed-out page let the WebView load " + login + " itself",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, login));
         follow(again, LoginActivity.class);
     }
 
     @Test
     public void loginLinkOpensLogin() {
-        assertTrue(tap(host + "login"));
+        handled(host + "login");
         follow(cabinet, LoginActivity.class);
     }
 
     @Test
     public void paymentsLinkOpensShopForThatSubject() throws Exception {
-        assertTrue(tap(host + "payments/new?subject=5"));
-        Intent shop = started();
-        assertEquals(Shop.class.getName(), shop.getComponent().getClassName());
-        assertEquals("Английский", shop.getStringExtra("curState"));
-        assertEquals("parent@example.ru", shop.getStringExtra("Email"));
-        assertFalse(shop.getStringExtra("AccountID").isEmpty());
-        assertEquals(990, new JSONObject(shop.getStringExtra("Prices")).getJSONObject("month").getInt("amount"));
+        handled(host + "payments/new?subject=5");
+        Intent shop = startedOf(Shop.class, "tapping payments for subject 5");
+        assertEquals("curState for subject 5 in " + describe(shop), "Английский", shop.getStringExtra("curState"));
+        assertEquals("Email in " + describe(shop), "parent@example.ru", shop.getStringExtra("Email"));
+        String account = shop.getStringExtra("AccountID");
+        assertNotNull("no AccountID in " + describe(shop), account);
+        assertFalse("AccountID is empty in " + describe(shop), account.isEmpty());
+        String prices = shop.getStringExtra("Prices");
+        assertNotNull("no Prices in " + describe(shop), prices);
+        assertEquals("monthly amount in Prices " + prices,
+                990, new JSONObject(prices).getJSONObject("month").getInt("amount"));
     }
 
     @Test
@@ -115,7 +157,7 @@
         for (int i = 0; i < 2; i++) {
             stalled("GET /api/v1/app/payments/get_user_data/",
                     () -> shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, host + "payments/new"));
-            assertEquals(Shop.class.getName(), started().getComponent().getClassName());
+            startedOf(Shop.class, "round " + (i + 1) + " of the stalled account lookup");
         }
     }
 
@@ -123,28 +165,29 @@
     public void gameLinksOpenCheckoutWithTheGamePrice() {
         // Two games are checked because each game path must give its own Amount, 194 and 149 here,
         // rather than one fixed price.
-        assertTrue(tap(host + "games/game__chocolate"));
-        Intent chocolate = started();
-        assertEquals(CloudActivity.class.getName(), chocolate.getComponent().getClassName());
-        assertEquals("194", chocolate.getStringExtra("Amount"));
-        assertTrue(tap(host + "games/countonthefly"));
-        assertEquals("149", started().getStringExtra("Amount"));
+        handled(host + "games/game__chocolate");
+        Intent chocolate = startedOf(CloudActivity.class, "tapping games/game__chocolate");
+        assertEquals("Amount for games/game__chocolate", "194", chocolate.getStringExtra("Amount"));
+        handled(host + "games/countonthefly");
+        Intent countOnTheFly = startedOf(CloudActivity.class, "tapping games/countonthefly");
+        assertEquals("Amount for games/countonthefly", "149", countOnTheFly.getStringExtra("Amount"));
     }
 
     @Test
     public void pdfLinkOpensAViewer() {
-        assertTrue(tap(host + "files/guide.pdf"));
+        handled(host + "files/guide.pdf");
         Intent view = started();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(host + "files/guide.pdf", view.getDataString());
+        assertNotNull("nothing was started after tapping files/guide.pdf", view);
+        assertEquals("action of " + describe(view), Intent.ACTION_VIEW, view.getAction());
+        assertEquals("data of " + describe(view), host + "files/guide.pdf", view.getDataString());
     }
 
     @Test
     public void otherHostsAreBlocked() {
         // A true result with nothing started means the foreign page is neither loaded in the
         // WebView nor handed to another app.
-        assertTrue(tap("http://elsewhere.example/page"));
-        assertEquals(null, started());
+        handled("http://elsewhere.example/page");
+        assertNothingStarted("tapping a link to another host");
     }
 
     @Test
@@ -155,20 +198,28 @@
         // Requests come back in enqueue order: first the server's diploma, whose headers carry the
         // _auth session cookie, then the foreign file with no headers at all.
         List<List<Pair<String, String>>> headers = downloadHeaders();
-        assertEquals(2, headers.size());
-        assertTrue(headers.get(0).toString().contains("_auth="));
-        assertTrue(headers.get(1).isEmpty());
+        assertEquals("download requests enqueued: " + headers, 2, headers.size());
+        assertTrue("no _auth cookie on the server download: " + headers.get(0),
+                headers.get(0).toString().contains("_auth="));
+        assertTrue("headers sent with the foreign download: " + headers.get(1), headers.get(1).isEmpty());
     }
 
     private List<List<Pair<String, String>>> downloadHeaders() {
         DownloadManager manager = (DownloadManager) cabinet.getSystemService(Context.DOWNLOAD_SERVICE);
         List<List<Pair<String, String>>> out = new ArrayList<>();
         // Ids are probed from 0 upward until as many requests as the shadow counts have been
-        // found. The bound of 10 ends the loop if ids are skipped, so a request with an id of 10
-        // or more is not returned.
-        for (long id = 0; out.size() < shadowOf(manager).getRequestCount() && id < 10; id++) {
-            DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        // found. The bound of 10 ends the loop if ids are skipped; a request with an id of 10 or
+        // more is then missing, and the check after the loop fails with the counts rather than
+        // letting a short list pass on to the caller.
+        int expected = shadowOf(manager).getRequestCount();
+        long probed = 0;
+        for (; out.size() < expected && probed < 10; probed++) {
+            DownloadManager.Request request = shadowOf(manager).getRequest(probed);
             if (request != null) out.add(shadowOf(request).getRequestHeaders());
+        }
+        if (out.size() < expected) {
+            fail("DownloadManager counts " + expected + " requests but only " + out.size()
+                    + " were found among ids 0 to " + (probed - 1));
         }
         return out;
     }
@@ -179,18 +230,21 @@
         // The online NetworkInfo is kept so the same object can be restored later in the test.
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertTrue(tap(host + "payments/new"));
-        assertEquals(View.VISIBLE, cabinet.findViewById(R.id.banner).getVisibility());
-        assertEquals(null, started());
+        handled(host + "payments/new");
+        assertEquals("banner after tapping payments offline",
+                View.VISIBLE, cabinet.findViewById(R.id.banner).getVisibility());
+        assertNothingStarted("tapping payments while offline");
         click(cabinet, R.id.toUchiBtn);
-        assertEquals(View.VISIBLE, cabinet.findViewById(R.id.banner).getVisibility());
+        assertEquals("banner after pressing the button while still offline",
+                View.VISIBLE, cabinet.findViewById(R.id.banner).getVisibility());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Loading about:blank first means the last loaded URL can equal host only if the button's
         // reload happened.
         web.loadUrl("about:blank");
         click(cabinet, R.id.toUchiBtn);
-        assertEquals(View.GONE, cabinet.findViewById(R.id.banner).getVisibility());
-        assertEquals(host, shadowOf(web).getLastLoadedUrl());
+        assertEquals("banner after pressing the button back online",
+                View.GONE, cabinet.findViewById(R.id.banner).getVisibility());
+        assertEquals("page loaded by the button back online", host, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -199,7 +253,7 @@
         // activity.
         shadowOf(web).setCanGoBack(true);
         cabinet.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(cabinet.isFinishing());
+        assertEquals("goBack calls after one back press", 1, shadowOf(web).getGoBackInvocations());
+        assertFalse("back finished the cabinet although the page had history", cabinet.isFinishing());
     }
 }
